While someone types in the search screen, the channel, movie and series groups can belong to different searches: one group already matches the new text while the others still show the old. Matches from a previous profile also linger after the profile changes, and a fresh search briefly counts as having no results before it starts. The three groups should always come from one and the same search and change together, even if that means channels wait for the other two. A profile change should drop old matches at once, and a pending search should never look like an empty one.

The screen keeps `channels`, `movies`, `series` and `searching` as four independent pieces of state, and the effect writes them at different moments. It sets `searching`, waits 300 ms, then runs three queries one after another and assigns each list as soon as its own query returns. Nothing records which text a list was found for, so the composition has no way to tell a fresh group from a leftover one.

Take a finished search for "ab", after which the user types "abc". Once the pause is over, `channels` becomes the "abc" matches while `movies` and `series` still hold those for "ab", and all three go to `SearchResultsContent` with `q` equal to "abc". If the user types "abcd" while the movie query is running, that run is cancelled and the mixture stays: channels for "abc", the rest for "ab", through another pause and another channel query. The repository calls are probably suspending, which is what makes this cancellation point reachable.

The profile has the same weakness. The effect restarts when `navVm.profileId` changes, but the lists are remembered without any key, so the previous profile's matches survive until each query for the new one returns. Meanwhile those rows are passed on next to `navVm.serverUrl`, which probably already belongs to the new profile, so clicking one could try to play a stream id from the wrong catalogue.

The third symptom comes from `searching` being set inside the effect, which only runs after the composition that launched it. On going from "a" to "ab", that composition has three empty lists and `searching` still false, so `hasResults` is false although no query has been made. The content probably shows its empty message on that value, which would be a short flash of a wrong answer.

I want one value for one finished search: a small private class with the text and the three lists, written once when all three queries are done. A cancelled run then leaves the previous set whole. In the example the user sees the "ab" matches until the complete "abc" or "abcd" set replaces them. The price is that channels no longer appear ahead of movies and series on a first search; I accept that, since showing groups as they arrive is precisely what mixes them.

The other obvious route is to clear the lists whenever the text changes and keep filling them one by one. That would also stop the mixing, but it would blank the results on every keystroke for at least the 300 ms pause, which is unpleasant when the new text merely narrows the old one. For a profile change, blanking is the right behaviour, because none of the old rows apply. Keying the remembered state on `navVm.profileId` gives that in the very composition that sees the new profile, without waiting for the effect.

With the text stored beside the lists, the flag need not be written at all. A search is pending when `q` has at least two characters and differs from the text of the stored matches. For "ab" after "a" this compares "ab" with the empty default and is true immediately, so `hasResults` is true from the first composition. It turns false when the finished set for "ab" arrives, and if that set is empty, `hasResults` is false as it should be. Going from "abc" to "abcd" and back before the second search finishes finds the stored "abc" set still valid, so it is not pending, although the effect harmlessly repeats the queries. Below two characters the guard resets to the default value, and the length check keeps the derived flag false there.

The field mapping into `Channel`, `Movie` and `Series` stays as it is, and so does reading the profile id after the pause. A test should use a repository whose movie query can be held back: after "ab" finishes, type "abc", hold the movies, and check that all three groups still belong to "ab"; then release and check that all belong to "abc". Two more cases are worth pinning: a profile change empties the groups before any query returns, and `hasResults` is true in the first composition with two characters.

@@ -65,6 +65,17 @@
 private val SearchCard = Color(0xFF14141F)
 
 /**
+ * All matches of one finished search, with the trimmed text they were found for. The default value
+ * stands for "nothing searched yet".
+ */
+private data class FinishedSearch(
+    val query: String = "",
+    val channels: List<Channel> = emptyList(),
+    val movies: List<Movie> = emptyList(),
+    val series: List<Series> = emptyList(),
+)
+
+/**
  * Local search over the profile's cached channels, movies and series. Under two characters
  * nothing is searched.
  */
@@ -85,43 +96,42 @@
     // Both the length guard and the queries use the trimmed text, so " a " counts as one
     // character, while the field still shows the raw text.
     val q = query.trim()
-    var channels by remember { mutableStateOf(emptyList<Channel>()) }
-    var movies by remember { mutableStateOf(emptyList<Movie>()) }
-    var series by remember { mutableStateOf(emptyList<Series>()) }
-    // Stays true from the start of the delay until all three queries have been assigned.
-    var searching by remember { mutableStateOf(false) }
+    // Keyed on the profile, so matches of another profile are dropped as soon as it changes.
+    var matches by remember(navVm.profileId) { mutableStateOf(FinishedSearch()) }
+    // Derived instead of stored: true from the first composition with a new text until the matches
+    // for exactly that text have arrived.
+    val searching = q.length >= 2 && matches.query != q
 
     // Restarts on every change of q, so typing quickly only searches the last text.
     LaunchedEffect(q, navVm.profileId) {
         // Example: deleting back from "ab" to "a" gives length 1, so the old matches are cleared
         // here instead of staying on screen.
         if (q.length < 2) {
-            channels = emptyList(); movies = emptyList(); series = emptyList(); searching = false
+            matches = FinishedSearch()
             return@LaunchedEffect
         }
-        searching = true
         // If q changes during this pause, the effect is cancelled before any repository call is
         // made.
         delay(300)
         // Read after the pause, so the queries use the profile current at query time.
         val id = navVm.profileId
-        // The three queries run one after another and each list is assigned as soon as its own
-        // query returns; only the fields listed are copied into each model.
-        channels = repo.searchChannels(id, q).map {
+        // The three queries run one after another and their results are kept local until all of
+        // them have returned; only the fields listed are copied into each model.
+        val channels = repo.searchChannels(id, q).map {
             Channel(streamId = it.streamId, name = it.name, streamIcon = it.streamIcon, categoryId = it.categoryId,
                 rating = it.rating, containerExtension = it.containerExtension, tvArchive = it.tvArchive)
         }
-        movies = repo.searchMovies(id, q).map {
+        val movies = repo.searchMovies(id, q).map {
             Movie(streamId = it.streamId, name = it.name, streamIcon = it.streamIcon, categoryId = it.categoryId,
                 rating = it.rating, containerExtension = it.containerExtension, added = it.added)
         }
-        series = repo.searchSeries(id, q).map {
+        val series = repo.searchSeries(id, q).map {
             Series(seriesId = it.seriesId, name = it.name, cover = it.cover, categoryId = it.categoryId,
                 plot = it.plot, genre = it.genre, rating = it.rating, lastModified = it.lastModified)
         }
-        // A cancelled run never reaches this line, and the next run sets the flag itself at its
-        // start.
-        searching = false
+        // A cancelled run never reaches this line, so the previous matches stay complete until a
+        // later run replaces all three lists at once.
+        matches = FinishedSearch(q, channels, movies, series)
     }
 
     // Every size on this screen is multiplied by the LocalUIScale factor.
@@ -164,11 +174,12 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             SearchResultsContent(
                 scale = scale,
-                matchChannels = channels,
-                matchMovies = movies,
-                matchSeries = series,
+                matchChannels = matches.channels,
+                matchMovies = matches.movies,
+                matchSeries = matches.series,
                 q = q,
-                hasResults = searching || channels.isNotEmpty() || movies.isNotEmpty() || series.isNotEmpty(),
+                hasResults = searching || matches.channels.isNotEmpty() || matches.movies.isNotEmpty() ||
+                    matches.series.isNotEmpty(),
                 query = query,
                 onPlayChannel = onChannelClick,
                 serverUrl = navVm.serverUrl,
